When a receipt is rejected with MISSING_DATA or MISSING_INFO, the rejection notice offers only "go to receipt" and "go to brands". Neither helps the user supply what is missing, although the same notice already lets people enter details after a bad image. For these two reasons, make entering the receipt details the top button and going to the receipt the bottom one; brands is no longer offered there. Each button must do what its label says. Buttons for bad images and for every other reason, including no reason at all, stay as they are.

The notice has two buttons, and today both are decided by a single yes-or-no question: is the reject reason BAD_IMAGE? If it is, the top button is labelled with receipts_notification_re_scan and calls reScanReceipt, and the bottom one is labelled with receipts_notification_enter_details and calls enterReceiptDetails. For anything else the pair is go to receipt and go to brands. Two statuses fall on the wrong side of that question, because MISSING_DATA and MISSING_INFO describe something the user can often put right by typing it in.

The handler interface already has what I need. The bad-image branch calls listener.enterReceiptDetails with the receipt, and the matching label resource exists too. So this is a matter of routing two more reasons to an action that the notice already knows, and it needs no new strings and no new method on ReceiptNotificationHandler.

The simplest idea would be to widen isBadImage so that it also answers true for the missing reasons. I reject that. The method is public, its name makes a precise claim, and the class comment says that text resources are chosen by it as well as buttons. A user whose receipt lacks some information would then probably be told that the picture was bad, which is untrue. The missing reasons need a test of their own, and isBadImage stays exactly as it is.

Next is which pair to show. Entering details is the direct remedy, so it belongs on top, where the user looks first. For the bottom button I considered re-scan, but a receipt can be perfectly legible and still lack information, in which case another picture gains nothing. Going to the receipt lets the user see what was captured, and it keeps a destination that these users have today. Brands is the one that drops out, since it has nothing to do with repairing a rejected receipt.

That gives three cases instead of two, and it changes how I want to write the code. At present the condition is repeated in getTopButtonText, handleTopButtonPress, getBottomButtonText and handleBottomButtonPress, and comments remind the reader that label and behavior must follow the same test. With a three-way choice written out four times, it becomes easy to put one branch in the wrong order and end up with a button that says one thing and does another.

So I introduce a small private enum, ButtonAction, with one constant for each thing a button can do, each carrying its label resource. One private method picks the action for the top button and another picks it for the bottom. The text getter returns that action's textResource, and the press handler passes the same action to a perform method that makes the matching listener call. The pairing then comes from the structure, and the comments only have to explain it. Constants holding bare string ids would not achieve this, because the handler would still need its own branching.

Take a receipt whose reason has status MISSING_INFO. Under the present lines isBadImage is false, so getTopButtonText gives receipts_notification_go_to_receipt and a press calls goToReceipt; the bottom button shows receipts_notification_go_to_brands and calls goToBrands. Under the new lines the top action is ENTER_DETAILS, so the label is receipts_notification_enter_details and the press calls enterReceiptDetails with the receipt. The bottom action is GO_TO_RECEIPT, with its own label and the goToReceipt call.

Now take BAD_IMAGE. Before and after, the top button is re-scan and the bottom one is enter details, because isBadImage is asked first in both pickers. For DUPLICATE neither test is true, so the last alternative applies and the user still gets go to receipt and go to brands. The same holds when getRejectedReason returns null: the new test answers false in that case, just as the present behavior treats an absent reason like any ordinary rejection.

I compare the status with == instead of switching on it in the new test. A switch on a null status would throw, whereas the button getters today merely compare and move on to the general pair. I have no reason to expect a null status, but the label getters should not become more fragile than they are. The switch inside perform is safe, since its argument only ever comes from the two pickers, and neither of them can return null.

Callers need no change. The data binding class calls getTopButtonText, getBottomButtonText and the two press handlers by name, and all four keep their signatures and remain public. The enum, the missing-details test and the pickers are private, so nothing new becomes part of the surface. The comment at the head of the class does have to change, because it says that only BAD_IMAGE matters to the buttons and that anything else leads to the receipt or to brands.

Two things outside these methods still have to be checked. The body text of the notice for the missing reasons stays the general one, and if its wording invites the user to look at brands it would read oddly above the new buttons; keeping the receipt as the bottom button probably softens that. The other is the implementation of enterReceiptDetails, which so far is reached from this notice only for bad images. It takes the whole receipt, so it probably copes with any status, but I would confirm that before release.

A test should build the view model with a mocked handler and a receipt for each status, then check label and call together for both buttons. The important cases are MISSING_DATA and MISSING_INFO, with enter details on top, the receipt below and no call to goToBrands. Alongside them, BAD_IMAGE, one ordinary status such as DUPLICATE, and a receipt without a reason should pin the pairs that must not move. Verifying that the same receipt instance reaches the listener is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
- * Drives a notice for a rejected receipt. It picks text resources and button actions by whether
- * the reject reason is BAD_IMAGE. Every getter and handler re-evaluates isBadImage from the
- * receipt, so the labels and actions always agree. Button presses are passed to the
- * ReceiptNotificationHandler: a bad image leads to rescan or enter details, and anything else
- * leads to the receipt or to brands.
+ * Drives a notice for a rejected receipt. It picks the body text by whether the reject reason is
+ * BAD_IMAGE, and the buttons by whether it is BAD_IMAGE, a missing-details reason (MISSING_DATA or
+ * MISSING_INFO) or anything else. The reason is read from the receipt on every call, and each
+ * button takes its label and its behavior from one ButtonAction, so the two always agree. Button
+ * presses are passed to the ReceiptNotificationHandler: a bad image leads to rescan or enter
+ * details, missing details lead to enter details or the receipt, and anything else leads to the
+ * receipt or to brands.
  */
 package com.lanlevan.lanlevan.viewModels;
 
@@ -16,6 +18,23 @@
 import com.lanlevan.lanlevan.viewModels.handlers.ReceiptNotificationHandler;
 
 public class UnseenReceiptRejectionViewModel {
+
+    /**
+     * What a button of the notice can do, together with the label that announces it.
+     */
+    private enum ButtonAction {
+        RE_SCAN(R.string.receipts_notification_re_scan),
+        ENTER_DETAILS(R.string.receipts_notification_enter_details),
+        GO_TO_RECEIPT(R.string.receipts_notification_go_to_receipt),
+        GO_TO_BRANDS(R.string.receipts_notification_go_to_brands);
+
+        @StringRes
+        private final int textResource;
+
+        ButtonAction(@StringRes int textResource) {
+            this.textResource = textResource;
+        }
+    }
 
     private final RewardReceipt receiptSummary;
     private final ReceiptNotificationHandler listener;
@@ -32,6 +51,18 @@
                 receiptSummary.getRejectedReason() != null &&
                 receiptSummary.getRejectedReason()
                         .getStatus() == RejectedStatus.BAD_IMAGE);
+    }
+
+    /**
+     * True if the receipt was rejected for lacking something the user can type in.
+     */
+    private boolean isMissingDetails() {
+        // As in isBadImage, a missing reject reason does not count.
+        if (receiptSummary.getRejectedReason() == null) {
+            return false;
+        }
+        final RejectedStatus status = receiptSummary.getRejectedReason().getStatus();
+        return status == RejectedStatus.MISSING_DATA || status == RejectedStatus.MISSING_INFO;
     }
 
     public RewardReceipt getReceiptSummary() {
@@ -67,35 +98,57 @@
     public
     @StringRes
     int getTopButtonText() {
-        return isBadImage() ?
-                R.string.receipts_notification_re_scan :
-                R.string.receipts_notification_go_to_receipt;
+        return getTopButtonAction().textResource;
     }
 
     public void handleTopButtonPress() {
-        // The top button's action follows the same test as getTopButtonText, so its label and
-        // behavior stay paired.
-        if (isBadImage()) {
-            listener.reScanReceipt(getReceiptSummary());
-        } else {
-            listener.goToReceipt(getReceiptSummary());
-        }
+        // Uses the same action as getTopButtonText, so label and behavior stay paired.
+        perform(getTopButtonAction());
     }
 
     public
     @StringRes
     int getBottomButtonText() {
-        return isBadImage() ?
-                R.string.receipts_notification_enter_details :
-                R.string.receipts_notification_go_to_brands;
+        return getBottomButtonAction().textResource;
     }
 
     public void handleBottomButtonPress() {
         // The bottom button's action likewise follows getBottomButtonText.
+        perform(getBottomButtonAction());
+    }
+
+    private ButtonAction getTopButtonAction() {
         if (isBadImage()) {
-            listener.enterReceiptDetails(getReceiptSummary());
-        } else {
-            listener.goToBrands();
+            return ButtonAction.RE_SCAN;
+        }
+        return isMissingDetails() ?
+                ButtonAction.ENTER_DETAILS :
+                ButtonAction.GO_TO_RECEIPT;
+    }
+
+    private ButtonAction getBottomButtonAction() {
+        if (isBadImage()) {
+            return ButtonAction.ENTER_DETAILS;
+        }
+        return isMissingDetails() ?
+                ButtonAction.GO_TO_RECEIPT :
+                ButtonAction.GO_TO_BRANDS;
+    }
+
+    private void perform(ButtonAction action) {
+        switch (action) {
+            case RE_SCAN:
+                listener.reScanReceipt(getReceiptSummary());
+                break;
+            case ENTER_DETAILS:
+                listener.enterReceiptDetails(getReceiptSummary());
+                break;
+            case GO_TO_RECEIPT:
+                listener.goToReceipt(getReceiptSummary());
+                break;
+            case GO_TO_BRANDS:
+                listener.goToBrands();
+                break;
         }
     }
 
